The community ranking model carries a list and the figures people rank by, but it cannot rank anything. It hands back whatever order was set, and the benefits figure is text, so a screen that wants another order has to convert and sort by itself. Let the model give the best communities by quality, members, moments or benefits, highest first and cut to a requested length, and tell where a given community stands, with ties sharing a place. Benefits that are not a number should come last. The stored list and the existing accessors must behave as they do today.

The model is described in its own header as a ranked list, yet the ranking is nothing more than the order in which entries happen to arrive. The setter stores the list it is given, and the header says outright that there are no derived values. If a caller wants the same communities ordered by member count instead of quality, the model offers no help, although every figure needed is already on the entry.

The benefits figure makes this worse than a mere inconvenience. The comment on benefits_num says it is held as a String while members_num and moments_num are int, so comparing it needs a conversion. A caller who sorts on the raw text gets an order that looks plausible and is wrong, because text compares character by character. That trap belongs to the data, so the model is the right place to close it.

Take two communities whose benefits_num values are "9" and "120". Under the present lines the only thing available is the text, and comparing the text puts "9" above "120". With the new lines both are read as numbers, 120 compares as larger than 9, and the community with 120 is placed first when the ranking is by benefits.

A second example shows the places. Suppose the list holds A with weight 3.5, B with 4.0, C with 4.0 and D with 1.0. Today the model can only return A, B, C, D. Ranked by weight it now gives B, C, A, D, and the places are 1 for B, 1 for C, 3 for A and 4 for D. With a limit of 2 the result is B and C.

I could sort inside setCommmunitys or getCommmunitys, but that would be a mistake. Top100Fragment and ActiveCommunityFragment both take the list from getCommmunitys, and they probably rely on the order they receive. Sorting there would also reorder a list the caller still holds, since the setter keeps the very same object. So rankedBy copies the entries into a new list and sorts the copy, and the stored list is never touched.

For choosing the figure I prefer an enum over one method per figure. Each RankOrder constant is itself a Comparator of entries, highest first, so rankedBy can pass it straight to Collections.sort and rankOf can ask the same constant whether two neighbours are equal. That keeps one definition of better for both questions. The enum sits in the outer class because CommunityRankObject is a non-static inner class, and older Java levels do not allow an enum inside one.

I write the comparators as constant bodies and use Collections.sort rather than lambdas and stream calls. This is probably an Android client with a fairly old language level, and the plain form compiles there without further thought. For the two int counts I use Integer.compare and not subtraction, since a subtraction can overflow for extreme values and quietly flip the order.

Ties need a decision. Collections.sort is stable, so entries with equal figures keep the order they have in the stored list, which is the least surprising outcome on a screen. For the place itself, giving B first and C second when both have 4.0 would claim a difference that does not exist. So rankOf only moves the place forward when an entry differs from the one before it, and then it jumps to the entry's position, which is why A comes out as 3 and not 2.

For benefits I parse into BigDecimal, because nothing in the field promises a whole number and a float would lose precision on long values. The method on the entry is benefitsAmount, and it returns null when the text is missing or does not read as a number. I do not want to turn such text into zero, as zero is a real figure and would tie with communities that truly have none. In the comparison null goes after every number, and two nulls are equal.

The names matter more than usual here. A model like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property when writing an object out. Calling the new methods rankedBy, rankOf and benefitsAmount keeps them clear of that convention. For the same reason I add no instance field: nothing is cached, and the amount is parsed again on each comparison, which is cheap for lists of around a hundred entries.

Serialization deserves one check. The entry class is Serializable, and new public methods shift the identifier that Java derives when a class declares none. Passing the model around within one installed version is unaffected. If some code keeps a serialized copy on disk across an upgrade, that copy would probably be refused on reading, so it still has to be checked that nobody does this before release.

The remaining edges are small. An unset list gives an empty ranking, and rankOf returns 0, which can never be a real place since places begin at 1. A null entry is left out while copying, because it has no figures to compare. A limit of zero or below gives an empty list, and a limit beyond the size gives all entries. For a weight that is not a number Float.compare ranks it above everything, which I accept, as such a weight is faulty data already.

Several entries can carry the same id, because the comment on id notes that no equals is defined and both may sit in one list. Since rankOf walks the ranked order from the top, it reports the better placed of the two, and I say so beside that comment. The remark on benefits_num should point to benefitsAmount, and the header can no longer claim that there are no derived values. What it says about fields coming back as they were set remains true.

A test should pin down the A to D example with its order and its places, and assert that getCommmunitys still returns the same list object in the original order afterwards. It should rank "9", "120", null and a word by benefits, and expect 120, then 9, then the two unreadable ones in their stored order. Limits of 0, 2 and a value above the size, an unknown id and an unset list complete it.

@@ -1,12 +1,18 @@
 /*
  * Holds a ranked list of communities: the outer model wraps a List of CommunityRankObject entries,
  * and each entry carries one community's profile, join and permission settings, counts and share
- * link. Everything is a plain field behind a getter and setter, with no checks or derived values,
- * so whatever is set, including null, is returned as it was set.
+ * link. Every field sits behind a plain getter and setter with no checks, so whatever is set,
+ * including null, is returned as it was set. On top of that the model can rank its entries by one
+ * of their figures and tell the place of a single community; both are worked out on each call and
+ * leave the stored list alone.
  */
 package com.zalnonex.common.model.circle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +35,84 @@
 	}
 
 	/**
+	 * The figures a ranking can be built on. Each one compares entries so that the highest figure
+	 * comes first.
+	 */
+	public enum RankOrder implements Comparator<CommunityRankObject> {
+		WEIGHT {
+			@Override
+			public int compare(CommunityRankObject left, CommunityRankObject right) {
+				return Float.compare(right.getWeight(), left.getWeight());
+			}
+		},
+		MEMBERS {
+			@Override
+			public int compare(CommunityRankObject left, CommunityRankObject right) {
+				return Integer.compare(right.getMembers_num(), left.getMembers_num());
+			}
+		},
+		MOMENTS {
+			@Override
+			public int compare(CommunityRankObject left, CommunityRankObject right) {
+				return Integer.compare(right.getMoments_num(), left.getMoments_num());
+			}
+		},
+		/**
+		 * Entries whose benefits are not a number come after all others.
+		 */
+		BENEFITS {
+			@Override
+			public int compare(CommunityRankObject left, CommunityRankObject right) {
+				BigDecimal leftAmount = left.benefitsAmount();
+				BigDecimal rightAmount = right.benefitsAmount();
+				if (leftAmount == null) {
+					return rightAmount == null ? 0 : 1;
+				}
+				return rightAmount == null ? -1 : rightAmount.compareTo(leftAmount);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of at most limit entries, highest figure first. Entries with equal figures
+	 * keep their order from commmunitys, and null entries are left out.
+	 */
+	public List<CommunityRankObject> rankedBy(RankOrder order, int limit) {
+		List<CommunityRankObject> ranked = new ArrayList<CommunityRankObject>();
+		if (commmunitys != null) {
+			for (CommunityRankObject community : commmunitys) {
+				if (community != null) {
+					ranked.add(community);
+				}
+			}
+		}
+		Collections.sort(ranked, order);
+		if (limit < ranked.size()) {
+			ranked.subList(Math.max(limit, 0), ranked.size()).clear();
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the place of the community with this id, counted from 1, or 0 if it is not in the
+	 * list. Equal figures share a place and the next one is skipped, as in 1, 1, 3.
+	 */
+	public int rankOf(long id, RankOrder order) {
+		List<CommunityRankObject> ranked = rankedBy(order, Integer.MAX_VALUE);
+		int rank = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			CommunityRankObject community = ranked.get(i);
+			if (i == 0 || order.compare(ranked.get(i - 1), community) != 0) {
+				rank = i + 1;
+			}
+			if (community.getId() == id) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Non-static inner class, so an entry can only be created from an existing model, as in
 	 * model.new CommunityRankObject().
 	 */
@@ -36,7 +120,7 @@
 		private String avatar;
 		/**
 		 * No equals or hashCode is defined, so two entries with the same id are still different
-		 * objects in lists and sets.
+		 * objects in lists and sets. If a list holds both, rankOf reports the better placed one.
 		 */
 		private long id;
 		private String intro;
@@ -58,7 +142,7 @@
 		private int moments_num;//动态数量
 		/**
 		 * Held as a String while members_num and moments_num are int, so comparing or summing it
-		 * with them needs a conversion.
+		 * with them needs a conversion, which benefitsAmount does.
 		 */
 		private String benefits_num;//权益
 		private String name;
@@ -193,6 +277,20 @@
 			this.benefits_num = benefits_num;
 		}
 
+		/**
+		 * Returns benefits_num as a number, or null if it is unset or does not read as one.
+		 */
+		public BigDecimal benefitsAmount() {
+			if (benefits_num == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(benefits_num.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public long getId() {
 			return id;
 		}
